The update check in VersionUtil is hard to follow. The network callback holds everything at once: it resets state, notifies the handler, parses the reply and picks a dialog, all three levels deep inside an anonymous class. That class reaches the activity through a redundant alias. The update prompt also builds its dialog even when it will not be shown. I want the reply handling flattened and readable on its own, and the dialog built only when it is actually displayed. What callers see must not change: the stored url, the handler message, which dialog appears and when parsing stops on a missing key.

Today `isNeedUpdate` takes `final Activity c` and then immediately copies it into `final Activity context=c;`. The parameter is already final, so the anonymous `CallBack` could capture `c` directly. The copy adds a second name for the same object, and the callback uses `context` while the surrounding method uses `c`.

Inside `onSuccess` the real decision logic sits within a try block, inside an `if (result.getInt("success") == 0)` block, inside the callback. The indentation there has drifted to tabs plus a stray space. The "already latest" branch nests `if (updateErrorShow)` inside `if("0".equals(code))`. The only way out of the happy path is a `return` from the middle of the callback. None of this logic depends on being inside the callback. It needs the activity, the parsed JSON object and the instance fields. So I move it into a private method, `handleResponse(Activity c, JSONObject result) throws JSONException`. It returns early when success is not 0, which removes one nesting level.

The callback keeps its current order of work. It resets `updateUrl`, logs, sends the delayed message 100, and then calls `handleResponse(c, new JSONObject(response))` inside the same try/catch. Any `JSONException` still ends up in `e.printStackTrace()`. That covers both malformed text in the constructor and missing keys in the new method, exactly as now. I leave the handler block where it is. Pulling it out would only move five lines and would not clarify the flow.

I also considered splitting the "latest version" notice into its own method. It is a three-line branch used once, so it stays inline in `handleResponse`, with the `updateErrorShow` check still nested inside the expire check. I keep the reads of `oscode` and `version` even though their values are unused. As the comment says, they throw when those keys are missing, and that stops processing after `updateUrl` is set but before any dialog. Dropping them would change behaviour for incomplete replies. The comment only needs "block" changed to "method".

In `hintUpdate` the `UpdateDialog` is built first, and only afterwards does the code check whether `MainActivity` is the running activity. When it is not, the dialog is discarded. I move the construction inside the `if`, so a dialog exists only when it is shown. The message text and the url passed to it stay identical. The only difference is that the constructor is no longer called for a prompt that gets dropped. A dialog constructor probably has no visible side effect, so callers should see nothing different.

Here are two replies to check against. First, `{"success":0,"entities":{"url":"u","oscode":"a","description":"d","version":"2","expire":"0"}}` with `updateErrorShow` false, which is how MainActivity sets it. Today and afterwards, `updateUrl` ends as "u", message 100 is sent after 500 ms, and no dialog appears. Second, the same reply with `"expire":"1"` while some other activity is in front. Today an `UpdateDialog` is created and thrown away. Afterwards none is created. In both versions nothing is shown and `getUpdateUrl()` returns "u".

There are a few edge cases. With `"success":1`, today the outer if is skipped. Afterwards `handleResponse` returns at once. Either way `updateUrl` stays "" after the reset. If `oscode` is missing, `getString("url")` has already run, so `updateUrl` is "u" and the exception is logged, in both versions. If the response is not JSON at all, the constructor throws before `handleResponse` runs, which matches today. The `synchronized` note on `isNeedUpdate` still holds, because the callback still runs later, outside the lock.

A test should feed `handleResponse` JSON objects for each branch and check three things. It should check `getUpdateUrl()`, check that a `JSONException` escapes for a missing `oscode` or `version` after the url is stored, and check that expire "0" with `updateErrorShow` false shows nothing. A separate check should confirm that the handler still receives what 100 whether parsing succeeds or not.

@@ -56,7 +56,6 @@
 	 */
 	public synchronized void isNeedUpdate(final Activity c, String url, BaseRequest info,
 			final Handler handler) {
-		final Activity context=c;
 		SGHttpClient sClient = new SGHttpClient(c);
 		sClient.doPost(url, info, new CallBack() {
 
@@ -73,28 +72,7 @@
 					handler.sendMessageDelayed(msg, 500);
 				}
 				try {
-					JSONObject result = new JSONObject(response);
-					if (result.getInt("success") == 0) {
-						 JSONObject entities =
-						 result.getJSONObject("entities");
-						 updateUrl = entities.getString("url");
-						 // The unused reads of oscode and version still throw JSONException if
-						 // those keys are missing, which skips the rest of this block.
-						 entities.getString("oscode");
-						 String updateContent = entities.getString("description");
-						 entities.getString("version");
-						 String code=entities.getString("expire");
-						 // Only the exact string "0" counts as up to date; any other expire value
-						 // leads to the update prompt.
-						 if("0".equals(code)){
-							 if (updateErrorShow) {
-							 UpdateDialog dialog = new UpdateDialog(context, "您当前使用的已经是最新的版本");
-							 dialog.show();
-							 }
-							 return;
-						 }
-						hintUpdate(context, updateUrl, updateContent);
-					}
+					handleResponse(c, new JSONObject(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -104,15 +82,41 @@
 		});
 	}
 
+	/**
+	 * Acts on a parsed reply; only success 0 is handled, anything else is ignored.
+	 */
+	private void handleResponse(Activity c, JSONObject result) throws JSONException {
+		if (result.getInt("success") != 0) {
+			return;
+		}
+		JSONObject entities = result.getJSONObject("entities");
+		updateUrl = entities.getString("url");
+		// The unused reads of oscode and version still throw JSONException if
+		// those keys are missing, which skips the rest of this method.
+		entities.getString("oscode");
+		String updateContent = entities.getString("description");
+		entities.getString("version");
+		String code = entities.getString("expire");
+		// Only the exact string "0" counts as up to date; any other expire value
+		// leads to the update prompt.
+		if ("0".equals(code)) {
+			if (updateErrorShow) {
+				UpdateDialog dialog = new UpdateDialog(c, "您当前使用的已经是最新的版本");
+				dialog.show();
+			}
+			return;
+		}
+		hintUpdate(c, updateUrl, updateContent);
+	}
+
 	private void hintUpdate(final Activity c, String url, String updateContent) {
 
-		UpdateDialog dialog = new UpdateDialog(c, "您有新的版本需要更新,是否更新?\n"
-				+ updateContent, url);
-		
 		String cName = AppManager.getRunningActivityName(c);
 		// Shown only while MainActivity, which asks, is running; otherwise the prompt is dropped,
 		// though updateUrl stays set.
 		if ("com.prisadex.dodofans.activity.MainActivity".equals(cName)) {
+			UpdateDialog dialog = new UpdateDialog(c, "您有新的版本需要更新,是否更新?\n"
+					+ updateContent, url);
 			dialog.show();
 		}
 	}
